Once location listening has started with GPS or network, the set of providers is fixed until the app goes to the background. If the user turns GPS on after the first location request, GPS is never listened to for the rest of the session and only network fixes are returned. If a provider is turned off, the manager keeps registrations built for a configuration that no longer exists. The manager should notice within a short, bounded time when GPS or network is switched on or off while the app stays in the foreground, and listen to the providers that are actually enabled.

Today `getLocation` calls `startListeningForLocationChangeFromOs` only while `isListeningToOSLocation` is false. Inside the start, `isGPSEnabled` and `isNetworkEnabled` are read from `manager.isProviderEnabled`. Listeners are registered for whichever of the two is on, and the flag is set to true. From then on every `getLocation` skips the start, so the two booleans stay as they were read the first time. The only thing that clears the flag is `stopListeningForLocationChangeFromOS`, which runs from `applicationGoesToBackground`. The provider snapshot therefore lives for the whole foreground session.

The clearest case is a user who opens the app with GPS off and network on, gets a prompt somewhere to turn on location accuracy, and switches GPS on. Say the first `getLocation` runs at t=0. It registers only `networkLocationListener`, and `isGPSEnabled` is false. GPS is switched on at t=10s. A call at t=60s still finds `isListeningToOSLocation` true and does nothing to the registrations. The GPS listener never receives updates, so it holds at most the last known GPS fix it got when it was created. The method returns whatever the network listener has, or compares it against that old GPS value. Only after the app goes to the background and comes back does GPS get registered.

The reverse happens when a provider is turned off while both are registered. The registration stays in place for a provider that delivers nothing. The snapshot also claims the provider is enabled, so if both end up off, the manager never falls back to the passive provider the way the start would on a fresh run.

The passive path already avoids this. When neither provider is enabled, the start sets `usingPassiveProvider` but leaves `isListeningToOSLocation` false. Every `getLocation` then re-runs the start and re-reads both providers, so turning GPS on from that state is already picked up. The gap is only in the branch where GPS or network listening is registered, and the fix only needs to cover that branch.

What I want is for `getLocation`, while that branch is active, to compare the current enabled state of GPS and network with the snapshot. If either differs, it stops and restarts listening. Stop removes exactly the listeners that the old snapshot registered, and start reads fresh values and registers again. Reusing the existing pair keeps one source of truth for which listeners are registered. It also means the passive fallback and the removal of a stale passive registration behave the same as on a first start. Both methods are synchronized on the instance and Java monitors are reentrant, so a synchronized helper can call them one after the other without interleaving with another thread's start or stop.

One alternative is to re-read the providers on every `getLocation` with no throttle. `getLocation` is probably called often by code that only wants the current fix, and `isProviderEnabled` is a call into a system service. I do not want that cost on every read. Instead I keep the time of the last provider check and re-read at most once per interval, with a new constant of 30 seconds. That bounds how long a change can go unnoticed while the app is actively asking for locations, and it costs nothing between checks. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot stall or speed up the check. That needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on.

Another alternative is to react to the provider enabled and disabled callbacks of the location listener. Those would be handled in `SywLocationListener`, which belongs to another class and is shared by all three listeners. It would probably need a way to call back into this manager, and it would only report providers a listener is registered for. A listener never registered for GPS would never hear that GPS was switched on, which is exactly the case that matters most. Polling from `getLocation` catches both directions and keeps the change inside this class.

The start records the check time whenever it reads the providers. A fresh start therefore waits a full interval before the first re-check, instead of re-checking straight away on the next call. The new helper returns early when `manager` is null or `isListeningToOSLocation` is false. The flag is read outside the lock in `getLocation`, so checking it again inside the synchronized helper closes the window where another thread's stop, from `applicationGoesToBackground`, lands in between. After a background stop, the next `getLocation` takes the existing start path, which reads the providers anyway.

Here is the first example under the new behaviour. First call at t=0 with GPS off and network on: network is registered and the check time is set. GPS is switched on at t=10s. A call at t=20s finds 20 seconds elapsed, which is under the 30-second interval, so nothing changes and the network fix is returned as before. A call at t=40s re-reads both providers and sees GPS true against a snapshot of false. Stop removes the network listener, and start registers both network and GPS and stores the new snapshot. The same call then reads both listeners. The GPS listener still holds whatever last known fix it was created with until its first update arrives, and after that the validator chooses between GPS and network as it already does.

The second example is both providers on at start, with both switched off at t=5s. The call at t=35s sees two mismatches. Stop removes both listeners, and start finds neither provider enabled, registers the passive listener and sets `usingPassiveProvider`, while `isListeningToOSLocation` stays false. The rest of that same `getLocation` takes the passive branch because `usingPassiveProvider` is now true. Later calls re-run the start each time, as the passive mode always has.

One thing stays as it is. When a provider is off, its listener is not consulted for updates, but `getLocation` still reads the fix the listener already holds in the non-passive branch. The same is true today for a provider that was off at the first start, since each listener is created with that provider's last known fix. Changing which listeners `getLocation` reads would change results in cases the task does not ask about, so I leave that selection alone. Any registration that does go away is removed through the existing stop, so no orphaned listener stays registered.

The class comment at the top currently says listening restarts on the next `getLocation` after going to the background. I extend it to mention the periodic re-check. I also extend the note on `isGPSEnabled` and `isNetworkEnabled`, which calls them the snapshot from the last start. That remains true, because the re-check refreshes them only by running start, but the note should say the snapshot is also compared against the live state. The comment on `isListeningToOSLocation` stays accurate.

Callers are unaffected in signature. The application module constructs the class with its no-argument constructor and uses it through the interface, and neither changes. The only observable difference is which fixes `getLocation` can return after a provider toggle, which is the point of the change.

A test, probably using a shadowed location manager, should cover several cases. Start with GPS disabled and network enabled, call `getLocation`, enable GPS, and advance the elapsed-realtime clock by less than 30 seconds: GPS must not be registered yet. After advancing past 30 seconds it must be, with network still registered. A run where nothing changes must not remove and re-add any listener. Disabling both providers after a non-passive start must end with only the passive listener registered and `getLocation` reading from it.

@@ -3,14 +3,18 @@
  * first getLocation call and reading the fix each listener holds. When neither GPS nor network is
  * enabled it listens to the passive provider; otherwise it listens to whichever of the two is
  * enabled, and when both have a fix the injected validator chooses. Listening stops when the
- * application goes to the background and restarts on the next getLocation call. The start and stop
- * methods are synchronized so they do not interleave.
+ * application goes to the background and restarts on the next getLocation call. While GPS or network
+ * listening is registered, getLocation re-reads which providers are enabled at most once per
+ * PROVIDER_RECHECK_INTERVAL and re-registers the listeners when that changed, so a provider the user
+ * switches on or off is followed without waiting for the application to go to the background. The
+ * start and stop methods are synchronized so they do not interleave.
  */
 package com.dordavia.services.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dordavia.activities.BaseActivity;
@@ -40,12 +44,23 @@
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 min
-
-	/**
-	 * Snapshot from the last start; stop uses them to decide which listeners to remove.
+	/**
+	 * Minimum time between two checks of which providers are enabled while GPS or network
+	 * listening is registered.
+	 */
+	private static final long PROVIDER_RECHECK_INTERVAL = 1000 * 30; // 30 sec
+
+	/**
+	 * Snapshot from the last start; stop uses them to decide which listeners to remove, and the
+	 * periodic re-check compares them with the providers' current state.
 	 */
 	boolean isGPSEnabled;
 	boolean isNetworkEnabled;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the providers were read.
+	 */
+	private long lastProviderCheckTime;
 	
 	@Inject
 	protected ILocationValidator locationValidator;
@@ -94,6 +109,7 @@
 				//we register to the gps and network location update in order to try to get his own location fast as possible
 			    isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			    isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			    lastProviderCheckTime = SystemClock.elapsedRealtime();
 			    if (!isNetworkEnabled && !isGPSEnabled)
 			    {
 					manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES , passiveLocationListener);
@@ -145,6 +161,34 @@
 		}
 	}
 	
+	/**
+	 * While GPS or network listening is registered, re-reads which of the two providers are
+	 * enabled, at most once per PROVIDER_RECHECK_INTERVAL. When either differs from the snapshot
+	 * taken at the last start, listening is stopped and started again so the registered listeners
+	 * match the providers that are enabled now, falling back to passive if neither is.
+	 */
+	private synchronized void restartListeningIfProvidersChanged()
+	{
+		if(manager == null || !isListeningToOSLocation){
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastProviderCheckTime < PROVIDER_RECHECK_INTERVAL){
+			return;
+		}
+		lastProviderCheckTime = now;
+		
+		boolean gpsEnabledNow = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabledNow = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(gpsEnabledNow != isGPSEnabled || networkEnabledNow != isNetworkEnabled){
+			// Stop removes the listeners registered for the old snapshot; start reads the
+			// providers again and registers for the new one.
+			stopListeningForLocationChangeFromOS();
+			startListeningForLocationChangeFromOs(SharedApp.getContext());
+		}
+	}
+	
 	
 	@Override
 	public Location getLocation() 
@@ -152,6 +196,11 @@
 		if(isListeningToOSLocation==false){			
 			// Uses the application context, so registration does not depend on any activity.
 			startListeningForLocationChangeFromOs(SharedApp.getContext());
+		}
+		else{
+			// Picks up a provider switched on or off since the last start, checked at most once
+			// per PROVIDER_RECHECK_INTERVAL.
+			restartListeningIfProvidersChanged();
 		}
 		
 		Location location = null;
